The shipment header words its lines as if every shipment were one of several and came with complete shipping details. An order with a single shipment is titled "1 of 1", an estimate that starts and ends on the same day is printed as a range from that day to itself, and a shipment with a ship date but no shipping method shows no shipped line at all. Customers should see wording that fits what is known: no numbering for a lone shipment, one date for a one-day estimate, the ship date even without a method, and the chosen method while an order is still being prepared.

The header gets its text from three small pieces of formatting, and each of them assumes the fullest case. The title always prints a position and a total, the delivery line always prints two dates, and the shipped line demands both a ship date and a shipping method before it says anything. None of these is wrong for a large order with complete data. They read badly, or drop useful information, as soon as the order is small or the data is partial.

The title is the simplest case. bindPhysicalShipment passes shipmentNumber and shipmentCount straight into one format string, so a count of 1 yields the shipment string followed by "1 of 1:" and the status. The order history list adapter binds each group with its position plus one and the group count, so any order that ships in one piece gets this title. The numbers tell the customer nothing there.

The shipped line has the more serious gap. getShippedLabel returns a value only when getShippedAt and getShippingMethod are both present. A shipment that has left the warehouse but lacks a recorded method therefore loses its ship date, which is the more valuable of the two facts. The reverse case also loses something: while an order is being prepared the method may already be known, and the header keeps quiet about it.

The delivery line builds a range from getEstimatedDeliveryFrom and getEstimatedDeliveryTo for submitted or processing shipments. When both fall on the same day, the customer reads a date, the word "to", and the same date again. It looks like a mistake even though the data is fine.

Some concrete values help. Take a lone processing shipment whose status displays as "Processing", with an estimate from Mar 4 to Mar 4, assuming the short formatter prints dates in that manner. Today the title ends in "1 of 1: Processing" and the estimate ends in "Mar 4 to Mar 4". With the new wording the title is the shipment string, a colon and "Processing", and the estimate is its label followed by a single "Mar 4".

For the shipped line, take a ship date of Mar 2 with no method. The present condition is false, so the result is absent. The new code returns "Shipped on Mar 2". With a method of "Ground" as well, both the old and the new code give "Shipped on Mar 2 via Ground", so complete shipments read exactly as they do now.

The method-only case needs care. Without a ship date I cannot say "Shipped", and "Ships via Ground" is only a fair statement while the parcel is still expected to go out. A shipment in some other state, perhaps a cancelled one, could also have a method and no date, and promising dispatch there would mislead. So I tie that wording to isSubmittedOrProcessing, the same test the delivery line already relies on, and leave every other dateless shipment without a shipped line.

For the one-day estimate I compare the two formatted strings and not the date objects. Two ends of a window on the same day might differ in their time part, and an equality check on the objects would then still print the repeated date. What matters is whether the customer would see the same text twice, and comparing the text answers precisely that question. It also asks nothing of the date type beyond the toString call already made on it.

For the title I drop the numbering only when shipmentCount is exactly 1. A looser test such as anything below two would also alter the text for a count of zero, which is a caller mistake I have no reason to disguise. Every other count keeps the numbered form with the numbers used as given, so 2 and 3 still produce "2 of 3:".

I considered having the adapter choose the wording, since it knows the group count. That would spread the header's text over two classes, while this view already receives everything it needs. Keeping the decision here also means the signature of bindPhysicalShipment stays as it is and the adapter's call is untouched. getEstimatedDeliveryText is protected, so a subclass or a test may depend on it; I keep its parameters and return type too.

With several wordings per line, format strings scattered through conditional expressions become hard to compare. I gather them as private constants near the top of the class, so that the variants of each line sit next to each other. The new English phrases go there as plain strings because "Shipped on %s via %s" is already written that way; moving all of them into string resources would be a sensible separate job. The nested conditional expressions give way to early returns, which makes room for the additional cases.

There is one layout consequence. A submitted or processing shipment with a known method will now have both a shipped line and an estimate, where before it usually had only the estimate. Both labels go through setOptionalText, which probably hides a label when its value is absent, so the header should simply grow by a line. That still has to be checked on a narrow screen. The button's visibility rule is independent of all this wording.

Tests should pin the boundaries between the wordings. For the title, counts of 1 and 3 are enough. For the estimate, a same-day window, a two-day window and a shipment that is neither submitted nor processing cover the branches, with a same-day pair at different times being worth adding if the date type carries one. For the shipped line I would test all four combinations of date and method, and run the method-only one twice, once while processing and once in another state, since that is where a careless simplification would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Renders the header for one shipment: a numbered title with status, an optional shipped line, an
- * optional estimated-delivery line and a track button. The constructors inflate and inject the
+ * Renders the header for one shipment: a title with status, numbered unless the shipment is the
+ * only one, an optional shipped line, an optional estimated-delivery line and a track button. The
+ * wording of each line follows what is known of the shipment. The constructors inflate and inject the
  * child views. bindPhysicalShipment stores the shipment and fills the texts, and
  * setPhysicalShipmentCallbacks wires the button. Both the button visibility and the click handler
  * read the stored shipment, so a click reaches the callback only after a shipment with a tracking
@@ -30,6 +31,19 @@
     public interface Callbacks {
         void showUpsTracking(final String trackingNumber);
     }
+
+    // Title: shipment string, then number and count if there are several, then display status.
+    private static final String NUMBERED_TITLE_FORMAT = "%s %d of %d: %s";
+    private static final String SINGLE_TITLE_FORMAT = "%s: %s";
+
+    // Shipped line: ship date and method, ship date alone, or method alone before shipping.
+    private static final String SHIPPED_ON_VIA_FORMAT = "Shipped on %s via %s";
+    private static final String SHIPPED_ON_FORMAT = "Shipped on %s";
+    private static final String SHIPS_VIA_FORMAT = "Ships via %s";
+
+    // Estimated-delivery line: label, then a range of dates or a single date.
+    private static final String DELIVERY_RANGE_FORMAT = "%s %s to %s";
+    private static final String DELIVERY_DAY_FORMAT = "%s %s";
 
     @InjectView(R.id.title_label)
     TextView titleLabel;
@@ -76,9 +90,7 @@
             this.shipment = physicalShipment;
             final Resources res = getContext().getResources();
 
-            // With shipmentNumber 2 and shipmentCount 3, the title is the shipment string, then "2
-            // of 3:", then the display status; the numbers are used as given.
-            titleLabel.setText(String.format("%s %d of %d: %s", getContext().getString(R.string.shipment), shipmentNumber, shipmentCount, shipment.getDisplayStatus()));
+            titleLabel.setText(getTitleText(physicalShipment, shipmentNumber, shipmentCount, res));
             shippedLabel.setOptionalText(getShippedLabel(physicalShipment));
             estimatedDeliveryLabel.setOptionalText(getEstimatedDeliveryText(physicalShipment, res));
             trackButton.setVisibility(shouldShowTrackingButton() ? VISIBLE : GONE);
@@ -86,15 +98,35 @@
     }
 
     /**
-     * Only submitted or processing shipments get a date range, formatted with the short date
-     * format; any other status yields absent. Both date getters are dereferenced, so they must be
+     * With shipmentNumber 2 and shipmentCount 3, the title is the shipment string, then "2 of 3:",
+     * then the display status; the numbers are used as given. A shipmentCount of 1 leaves the
+     * numbers out.
+     */
+    private String getTitleText(final PhysicalShipment physicalShipment, final int shipmentNumber, final int shipmentCount, final Resources res) {
+        final String label = res.getString(R.string.shipment);
+        if (shipmentCount == 1) {
+            return String.format(SINGLE_TITLE_FORMAT, label, physicalShipment.getDisplayStatus());
+        }
+        return String.format(NUMBERED_TITLE_FORMAT, label, shipmentNumber, shipmentCount, physicalShipment.getDisplayStatus());
+    }
+
+    /**
+     * Only submitted or processing shipments get an estimate, formatted with the short date
+     * format; any other status yields absent. The estimate is a date range, or a single date when
+     * both ends read the same once formatted. Both date getters are dereferenced, so they must be
      * non-null in those states.
      */
     protected Optional<String> getEstimatedDeliveryText(final PhysicalShipment physicalShipment, final Resources res) {
-        return physicalShipment.isSubmittedOrProcessing() ? Optional.of(String.format("%s %s to %s", res.getString(R.string.estimated_delivery),
-                        physicalShipment.getEstimatedDeliveryFrom().toString(Constants.SHORT_DATE_FORMATTER),
-                        physicalShipment.getEstimatedDeliveryTo().toString(Constants.SHORT_DATE_FORMATTER))) :
-                Optional.<String>absent();
+        if (!physicalShipment.isSubmittedOrProcessing()) {
+            return Optional.<String>absent();
+        }
+
+        final String label = res.getString(R.string.estimated_delivery);
+        final String from = physicalShipment.getEstimatedDeliveryFrom().toString(Constants.SHORT_DATE_FORMATTER);
+        final String to = physicalShipment.getEstimatedDeliveryTo().toString(Constants.SHORT_DATE_FORMATTER);
+        return Optional.of(from.equals(to) ?
+            String.format(DELIVERY_DAY_FORMAT, label, from) :
+            String.format(DELIVERY_RANGE_FORMAT, label, from, to));
     }
 
     private boolean shouldShowTrackingButton() {
@@ -102,19 +134,25 @@
     }
 
     /**
-     * Present only when both the ship date and the shipping method are present, and absent if
-     * either one is missing.
+     * Present whenever there is a ship date, naming the shipping method too if it is known.
+     * Without a ship date, the method alone is given, and only while the shipment is submitted or
+     * processing, since in any other state it may never ship.
      */
     private Optional<String> getShippedLabel(final PhysicalShipment shipment) {
-        final Optional<String> shippedLabel = shipment.getShippedAt().isPresent() && shipment.getShippingMethod().isPresent() ?
-            Optional.of(
-                String.format(
-                    "Shipped on %s via %s",
-                    shipment.getShippedAt().get().toString(Constants.SHORT_DATE_FORMATTER),
-                    shipment.getShippingMethod().get()
-                )
-            ) : Optional.<String>absent();
-        return shippedLabel;
+        final boolean hasMethod = shipment.getShippingMethod().isPresent();
+
+        if (shipment.getShippedAt().isPresent()) {
+            final String shippedOn = shipment.getShippedAt().get().toString(Constants.SHORT_DATE_FORMATTER);
+            return Optional.of(hasMethod ?
+                String.format(SHIPPED_ON_VIA_FORMAT, shippedOn, shipment.getShippingMethod().get()) :
+                String.format(SHIPPED_ON_FORMAT, shippedOn));
+        }
+
+        if (hasMethod && shipment.isSubmittedOrProcessing()) {
+            return Optional.of(String.format(SHIPS_VIA_FORMAT, shipment.getShippingMethod().get()));
+        }
+
+        return Optional.<String>absent();
     }
 
     /**
